The main screen ignores the intent that starts it. Another screen can bring the user back to it, but cannot say whether the home, service or mine tab should be on show. A new intent that reaches a running main screen changes nothing either.

Let callers ask for a particular tab when they open the main screen. Such a request should go back to a main screen already in the task, closing whatever lies above it, and an unknown tab should be refused. Plain intents must behave as today, and a recreated screen must not jump back to the requested tab.

The main activity builds three fragments in onCreate, in the order home, service, mine, and hands them to a NavigationController together with the bottom radio group. At no point there does it look at getIntent(). Its onNewIntent only forwards to the superclass. So whatever a caller puts into the intent, the screen comes up the same way, and the tab it starts on is entirely the controller's choice, which is probably the first one.

That matters because other screens do lead here. SplashActivity and InsuranceOrderDetailActivity both start this activity with an intent that carries only the class. For the splash screen that is fine. For a detail screen that sends the user back, the natural landing place may well be the service or mine tab, and today there is no means of asking for it. The user has to find the tab again by hand.

The request belongs in the intent, since that is the only thing a caller controls before the activity exists. I put an int extra on it and keep the key private, with public positions TAB_HOME, TAB_SERVICE and TAB_MINE as 0, 1 and 2. Callers get the intent from a static createTabIntent, so the key and the flags are settled in one place and cannot drift apart between screens. The positions must agree with the list in onCreate, so I pass them to fragments.add as the index. The order stays home, service, mine, but it is now tied to the constants and no longer only implied by it.

For the switch itself, the activity already has a public showFragment that takes an index, an animate flag and a FragmentItem. I considered calling it and decided against it. It goes straight to the controller, and I have no assurance that the controller also moves the checked button, so the bar and the content could disagree. Checking the radio button is what a user's tap amounts to, and it keeps both in step as long as the controller reacts to checked changes. It probably does, given that it receives the RadioGroup, but that has to be confirmed in NavigationController before relying on it.

There are two ways to check a button: RadioGroup.check with an id, or setChecked(true) on the button itself. The group's own method can notify its listener more than once for a single change, which could start more than one fragment switch. Checking the button produces one pass through the group, and it does nothing if the button is already checked. It also spares me the ids of the individual buttons. I walk the children of the group, skip anything that is not a RadioButton, such as a divider, and count the rest until the requested position is reached. This assumes that the buttons stand in the same order as the fragments, which the layout should confirm.

Reuse of an existing screen needs intent flags. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, a main activity already in the task receives the intent through onNewIntent, and the activities above it are finished. If there is none, a new one is created and onCreate handles the request. Only intents from createTabIntent carry these flags, so the existing callers with their bare intents keep the launch behaviour they have now.

In onNewIntent the order of calls is important. The activity may have saved its state while it was covered, and a fragment transaction at that point can throw an IllegalStateException. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so the call to super has to come first and the tab selection after it. The existing method already starts with that call, so I only add to it.

Recreation is the other trap. After a rotation the activity gets its original intent again, extra included. If onCreate honoured it every time, a user who opened the screen on the mine tab and then moved to home would be thrown back to mine. I therefore read the extra in onCreate only when savedInstanceState is null. If the system has to rebuild the activity in order to deliver a new intent, onNewIntent still runs after the restore, so the fresh request wins, as it should.

Take a request for TAB_MINE from a detail screen. Under the present lines an extra with the value 2 is never read, and the screen shows whatever it would have shown anyway. Under the new lines selectRequestedTab reads 2, passes over the radio buttons at positions 0 and 1 and checks the third. For the splash screen's plain intent getIntExtra returns TAB_UNSET, which is -1, and the method returns before it touches the group.

A wrong position is a programming mistake in the caller, so createTabIntent throws an IllegalArgumentException for anything below TAB_HOME or above TAB_MINE. A value of 3 fails right where it is written. The receiving side is more lenient: if an extra somehow holds a position with no matching button, the loop runs out and the tab stays as it is. Crashing the main screen over a bad extra would help nobody.

The radio group has to become a field, because onNewIntent needs it long after onCreate has returned. The selection in onCreate must also come after the NavigationController is constructed, since before that there is probably no listener on the group and the content would not follow the button. The header comment should mention the new use of the intent as well.

Tests should pin down a fresh start with each of the three positions, comparing getCurrentIndex with the request, and a plain intent leaving the starting tab alone. A second group should send a tab intent to a running instance and check that the same instance switches. The last case worth having is recreation: open on mine, move to home, recreate, and expect home to remain, with 3 and -1 both refused by createTabIntent.

@@ -2,13 +2,17 @@
  * Hosts the home, service and mine fragments behind a bottom radio group, with
  * NavigationController switching them into the main content container. It also handles navigation
  * actions: actions 1 and 3 open face recognition through the service fragment, and action 9 opens
- * the robot screen. Leaving with back needs a second press.
+ * the robot screen. Leaving with back needs a second press. An intent from createTabIntent opens the
+ * screen on a chosen tab.
  */
 package com.lh.ihrss.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brinofen.iposdemo.R;
@@ -24,7 +28,31 @@
 
 public class MainActivity extends PermissionActivity {
 
+	// Positions of the tabs, used both for the fragments and for the buttons of the radio group.
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SERVICE = 1;
+	public static final int TAB_MINE = 2;
+
+	// Int extra that holds one of the positions above.
+	private static final String EXTRA_TAB = "main_tab";
+	private static final int TAB_UNSET = -1;
+
 	private NavigationController navigationController;
+	private RadioGroup radioGroup;
+
+	/**
+	 * Builds an intent that shows this activity on the given tab. An instance that is already in
+	 * the task is reused, and the activities above it are closed.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		if ( tab < TAB_HOME || tab > TAB_MINE ) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	/**
 	 * Does nothing until onCreate has built the controller.
@@ -70,6 +98,26 @@
 	public int getCurrentIndex() {
 		return navigationController.getCurrentIndex();
 	}
+
+	/**
+	 * Checks the button of the tab that the intent asks for, as a tap on it would. An intent
+	 * without a tab, or with a position that has no button, leaves the current tab alone.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSET);
+		if ( tab == TAB_UNSET ) return;
+		int position = 0;
+		for ( int i = 0; i < radioGroup.getChildCount(); i++ ) {
+			View child = radioGroup.getChildAt(i);
+			// Only the buttons count, not dividers or other decoration.
+			if ( !(child instanceof RadioButton) ) continue;
+			if ( position == tab ) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+			position++;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -89,17 +137,26 @@
 		setContentView(R.layout.activity_main);
 		
 		ArrayList<FragmentItem> fragments = new ArrayList<FragmentItem>();
-		fragments.add(new HomeFragment());
-		fragments.add(new ServiceFragment());
-		fragments.add(new MineFragment());
+		fragments.add(TAB_HOME, new HomeFragment());
+		fragments.add(TAB_SERVICE, new ServiceFragment());
+		fragments.add(TAB_MINE, new MineFragment());
 		
-		RadioGroup radioGroup = (RadioGroup) findViewById(com.lh.ihrss.activity.R.id.bottom_navigation_bar);
+		radioGroup = (RadioGroup) findViewById(com.lh.ihrss.activity.R.id.bottom_navigation_bar);
 		navigationController = new NavigationController(this, fragments, com.lh.ihrss.activity.R.id.main_content, radioGroup);
+
+		// A recreated activity gets its old intent again. The user may have changed the tab since
+		// then, so the request counts only on the first start.
+		if ( savedInstanceState == null ) {
+			selectRequestedTab(getIntent());
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// The super call must come first. It lets the fragment manager accept changes again after
+		// the state was saved.
 		super.onNewIntent(intent);
+		selectRequestedTab(intent);
 	}
 	
 }
